When the first page of Power 6/55 results has loaded and the user scrolls down, a failure while fetching a later page wipes the whole screen. The list is hidden and the full-screen error with its reload button appears. Reloading then throws away every row already shown and starts again from page 1.

A failed later page should leave the loaded results in place and tell the user briefly that more results could not be loaded. Scrolling should retry that page later, without sending a new request on every small scroll movement. First-page failures should behave as they do today.

The fragment loads pages of results through GetData. Both callbacks report problems the same way. In onResponse, a non-empty msg leads to ShowError(), and onFailure calls ShowError() directly. ShowError hides rcvLotteries, hides the progress bar and shows layoutError. Neither callback checks which page failed, so a page-2 or page-5 failure looks exactly like a failure to load anything at all.

For the first page that is right, because there is nothing to show and the reload button is the only way forward. For a later page it is destructive. The rows from earlier pages are still in l_VietlottMegaPowers and the adapter. The user just cannot see them any more. The only control offered is btnReload, and onClick clears the list, resets pageIndex to startPageIndex and fetches page 1 again. One failed page therefore costs the user everything they had scrolled through.

Take an example. Twenty rows are loaded, pageIndex is 1, and the user scrolls until the last visible row is 17. Since 20 <= 17 + 3, GetData(2) is called. Today, if that call hits onFailure, the list disappears and the error layout shows. After reload, the list is empty again and page 1 is requested. The same happens if the server answers with a status other than 1 and a message.

The cause is simply that the error path ignores pIndex, which both callbacks already capture as a final parameter. So the error handling should branch on it. I'll route both error paths through one new method that takes pIndex and the message. When pIndex equals startPageIndex, it calls ShowError exactly as now. Otherwise it leaves the list visible and shows a Toast with the message. onFailure has no message of its own, so it passes the same msg_get_data_error string that onResponse already uses for an unsuccessful HTTP response, read the same way through mContext.getResources().

The cheapest alternative would be to keep the list visible and say nothing. But then the user cannot tell why scrolling stopped producing rows. Another option is a footer row with a retry button inside the adapter. That would mean changing PowerAdapter, which already mixes ad views into its positions, and this change should stay within the fragment. A toast needs nothing beyond the platform and fits the size of the problem.

Retrying is mostly free. pageIndex only advances inside the non-empty success branch, so after a failure it still holds the last good page. The scroll listener stays attached, because only an empty page or a reload removes it. The next onScrolled that meets the threshold asks for pageIndex + 1 again, which is the page that failed. The catch is how often that happens. onScrolled fires many times during one swipe, and isLoading is cleared as soon as the failure arrives. With no connection, every few pixels of scrolling would start a new request that fails fast, and each failure would raise another toast.

So I add a short pause. A retryAfterMillis field holds an SystemClock.elapsedRealtime() value, and a constant PAGE_RETRY_DELAY_MILLIS of 3000 sets its length. The later-page branch of the error method sets retryAfterMillis to now plus the delay. The scroll listener's condition gains one more term: it requests only when elapsedRealtime() is at or past retryAfterMillis. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait. With the field at zero, the term is always true, so scrolling behaves as before until a later page fails.

The wait must not outlive its reason. When a non-empty page arrives and pageIndex advances, I reset retryAfterMillis to 0 next to that assignment. onClick also resets it with the rest of the paging state, so a reload never starts under a stale pause. The first-page request in onViewCreated and the reload call GetData directly, not through the scroll listener, so the pause never delays them. A first-page failure does not set it either, because that branch returns right after ShowError.

Back to the example, under the new lines. GetData(2) fails. pbLoading.hide() runs and isLoading becomes false, as before. Then the new method sees pIndex 2, not startPageIndex 1. It sets retryAfterMillis three seconds ahead, keeps rcvLotteries visible and shows the error text in a toast. The 20 rows stay on screen and pageIndex stays 1. Scrolling during the next three seconds requests nothing. After that, the next qualifying scroll calls GetData(2) again. If that succeeds, rows 21 to 40 are appended, pageIndex becomes 2, the pause is cleared and BindData refreshes the adapter. A page-1 failure at start-up still shows the error layout and the reload button, unchanged.

There are a few edge cases. The order inside the callbacks matters. isLoading is cleared before the error method runs, so nothing in it can leave the flag stuck. An empty later page still only removes the scroll listener and shows nothing, since msg stays empty there. A status other than 1 with a null message would already fail on msg.isEmpty() today, and I leave that alone. The later-page branch cannot run with an empty list, because the scroll listener is added only in BindData's first-page branch.

Several comments describe the old behaviour and need mending: the class header, which should explain the two kinds of failure; the note beside the final msg check, which says the error layout is what appears; and the note at pageIndex = pIndex about retrying, which now comes after the pause. The new fields get short comments in the same style as isLoading. Two imports are needed, android.os.SystemClock and android.widget.Toast. The only caller creates the fragment through newInstance(), and none of that changes.

A test should pin down several things. A page-1 failure, from either callback, still ends with rcvLotteries gone and layoutError visible. A page-2 failure leaves rcvLotteries visible with its row count unchanged and pageIndex still at 1. A scroll within the delay after that failure triggers no request, while one after the delay requests page 2. A later successful page clears the wait, so the very next threshold crossing fetches the following page immediately.

@@ -4,18 +4,22 @@
  * l_VietlottMegaPowers and calls BindData, which builds the adapter for the first page and later
  * only refreshes it. The scroll listener asks for pageIndex + 1, and the isLoading flag, shared by
  * all three, keeps only one request in flight. Reload clears everything and starts again from page
- * 1.
+ * 1. A failure on the first page shows the error layout; a failure on a later page keeps the rows
+ * already shown, reports the problem in a toast and lets scrolling retry that page after a short
+ * pause.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -71,6 +75,16 @@
      * listener from firing the same page request many times while one is still pending.
      */
     boolean isLoading = false;
+    /**
+     * How long scroll paging waits before asking again for a later page that just failed, so that
+     * each small scroll does not send a new request and show a new toast.
+     */
+    static final long PAGE_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Time, in SystemClock.elapsedRealtime() terms, before which the scroll listener does not
+     * request the next page. Zero means no wait.
+     */
+    long retryAfterMillis = 0;
     LinearLayoutManager layoutManager;
     /**
      * Number of rows left below the last visible one at which the next page is fetched.
@@ -85,7 +99,9 @@
             Log.e("OnScroll", totalItemCount + " - " + lastVisibleItem);
             // Example: with 20 rows loaded and row 17 the last visible, 20 <= 17 + 3, so page 2 is
             // requested. When row 16 is the last visible, 20 > 19 and nothing is requested.
-            if (pageIndex >= startPageIndex && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // After a later page fails, nothing is requested until retryAfterMillis has passed.
+            if (pageIndex >= startPageIndex && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    && SystemClock.elapsedRealtime() >= retryAfterMillis) {
                 GetData(pageIndex + 1);
             }
         }
@@ -186,6 +202,21 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    public void HandleLoadError(int pIndex, String msg) {
+        // Nothing is on screen yet for the first page, so the error layout and its reload button
+        // are the only way forward.
+        if (pIndex == startPageIndex) {
+            ShowError();
+            return;
+        }
+
+        // A later page failed while earlier rows are shown. They stay visible, pageIndex is left
+        // as it is so the same page is asked for again, and scroll paging waits a little first.
+        retryAfterMillis = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MILLIS;
+        rcvLotteries.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void GetData(final int pIndex) {
         // This first-page UI switch happens before the isLoading check, so it applies even when
         // the request that follows is skipped.
@@ -220,8 +251,9 @@
 
                             // The field advances only after a non-empty page arrives. A failed or
                             // empty page leaves it unchanged, so the next scroll retries the same
-                            // page number.
+                            // page number, once the pause set after a failed later page is over.
                             pageIndex = pIndex;
+                            retryAfterMillis = 0;
 
                             BindData();
                         } else {
@@ -239,17 +271,18 @@
                 pbLoading.hide();
                 isLoading = false;
 
-                // msg stays empty on success and on an empty page, so the error layout appears
-                // only for an HTTP failure or a status other than 1 that came with a message.
+                // msg stays empty on success and on an empty page, so an error is reported only
+                // for an HTTP failure or a status other than 1 that came with a message. The first
+                // page shows the error layout; later pages keep their rows and show a toast.
                 if (!msg.isEmpty())
-                    ShowError();
+                    HandleLoadError(pIndex, msg);
             }
 
             @Override
             public void onFailure(Call<ResponseObj<List<VietlottMegaPower>>> call, Throwable t) {
                 pbLoading.hide();
                 isLoading = false;
-                ShowError();
+                HandleLoadError(pIndex, mContext.getResources().getString(R.string.msg_get_data_error));
             }
         });
     }
@@ -262,6 +295,7 @@
             rcvLotteries.removeOnScrollListener(mOnScrollListener);
             l_VietlottMegaPowers.clear();
             pageIndex = startPageIndex;
+            retryAfterMillis = 0;
             GetData(startPageIndex);
         }
     }
